PlaylistManager is one object shared by the whole process, yet nothing tells the rest of an app when its playlists change. If one screen creates or removes a playlist, any other screen showing the list stays stale until it asks again. Let interested code register to be told when a playlist has been created or removed through the manager, and unregister later. Several parties must be able to register at once. Only changes that really took effect should be reported, not failed or pointless calls. Apps that register nothing must see no difference.

The manager is a single shared object: there is a static instance field next to a private constructor, so every part of an app that works with playlists goes through the same place. That makes it the natural point to learn that the set of playlists has changed. At present it gives no such signal. createPlaylist returns whatever the controller returns, and removePlaylist hands the name on and returns nothing.

The effect is easiest to see with two screens. One shows the result of getPlaylists, the other calls createPlaylist("Road trip"). The second gets its new Playlist back, while the first has no way to know that its list is out of date. It can only call getPlaylists again at moments it guesses are suitable. The same holds for a removal.

There is a sync listener that the manager passes on to the controller, and I considered leaning on it. It belongs to synchronization, though, and it is a setter, so two screens using it would probably displace each other. Its interface is also declared in Sync, where a new method would touch every implementer. A separate listener type for local changes is cleaner and leaves that contract alone.

So I add a nested interface, PlaylistChangeListener, with one method for a creation and one for a removal. The creation method carries the name and the Playlist, because both are at hand and a screen can add the entry without another lookup. The removal method carries only the name, since handing out a playlist that is already gone invites misuse.

The notification belongs in the manager rather than in the controller. The controller sits behind an interface, and adding registration there would oblige each implementation to repeat the same bookkeeping. The manager already sees both calls, so it can do this once, using only controller methods it calls today.

For creation the rule is simple. The manager calls the controller first and keeps the result. If the controller throws, the exception leaves createPlaylist exactly as it does now and nobody is notified. If the result is null, no playlist came into being, so that is not reported either, and the caller still receives the null. With createPlaylist("Road trip") succeeding, the present lines return the playlist and nothing more; the new lines tell each listener onPlaylistCreated("Road trip", playlist) and then return that same object.

Removal is harder, because controller.removePlaylist returns void and so does not say whether it did anything. Reporting every call would be wrong: removePlaylist("Road tripp"), with a typing slip, would announce the removal of a playlist that never existed. I therefore look the name up before the call and again after it, and report only if it was found first and is missing afterwards. For "Road trip" that gives a playlist and then null, so listeners hear of it. For "Road tripp" the first lookup gives null and nothing is reported.

The second lookup also covers a controller that declines to remove something, for example a list it wants to keep. The price is that a controller which finishes removal later, on another thread, would still find the name and the event would be missed. The void signature suggests that the work is probably done in place, but this still has to be checked against the real controller.

Those lookups are extra controller calls, and I don't want apps without listeners to pay for them. The first is guarded by a check that the listener list is not empty, and the second runs only if the first found something. With no listeners registered, removePlaylist makes the one controller call it makes today. createPlaylist likewise makes its single call and then walks an empty list.

For storage I use CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a listener may unregister itself from inside a callback without upsetting the loop. It also offers addIfAbsent, which means that a screen registering twice is still called only once. A null listener is ignored on registration, since storing it would make a later createPlaylist fail far from the mistake.

Listeners run on the thread that called createPlaylist or removePlaylist, after the controller has returned. I don't post to the main thread, because the manager has no handler of its own and callers may well want the event at once. An exception from a listener reaches the caller of the operation. I would rather let it surface than swallow it, and the interface comment says so.

The limits need stating in the comments too. Playlists that change because synchronize brings something in are not reported, since the manager only forwards that call and does not learn what it did. The same goes for edits to the contents of a playlist, which happen on the Playlist itself. The shared manager also holds its listeners strongly, so a screen must unregister when it goes away or it stays in memory.

The opening comment says that the manager forwards every operation to the controller. That is no longer the full story once it keeps listeners of its own, so I extend the sentence. The class comment gains a short pointer to the registration method, because that is where someone building a playlist screen is likely to look first.

A test with a fake controller should pin down several things: a successful creation reaches two listeners with the right name and the same object that is returned; a throwing or null-returning creation reaches none; removing a known name is reported once, while an unknown name or a refused removal is not. It should also check that double registration yields one call, that an unregistered listener stays silent, and that with no listeners removePlaylist performs no lookups. Since the instance is static, such a test has to unregister whatever it registers.

@@ -1,6 +1,7 @@
 /*
  * Exposes playlist management as a lazily created process-wide singleton that forwards every
- * operation to an IPlaylistManagerController chosen at construction. initService is the entry
+ * playlist operation to an IPlaylistManagerController chosen at construction, and that tells
+ * registered listeners which playlists were created or removed through it. initService is the entry
  * point: it checks the playlist service against a minimum version and builds or reuses the
  * singleton. It then loads the favorites list when running on a seatback and hands the manager to
  * the caller's callback. The static instance is cleared in finalize, so a later getInstance call
@@ -20,9 +21,13 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This service is used to manage playlists that contain lists of media uris.
+ * The manager is shared by the whole process; use
+ * {@link #addPlaylistChangeListener(PlaylistChangeListener)} to learn about playlists that other
+ * parts of the application create or remove.
  */
 
 public class PlaylistManager extends Sync {
@@ -32,11 +37,35 @@
      */
     public class ConflictKeys {
         public static final String PLAYLIST= "playlist";
+    }
+
+    /**
+     * Receives the playlist creations and removals made through this manager. Changes that arrive
+     * by synchronization and changes to the contents of a playlist are not reported.
+     * The methods run on the thread that made the change, after the change is done. An exception
+     * thrown by a listener reaches the caller that made the change.
+     */
+    public interface PlaylistChangeListener {
+        /**
+         * Called after a playlist was created.
+         * @param name The name the playlist was created with
+         * @param playlist The new playlist
+         */
+        void onPlaylistCreated(String name, Playlist playlist);
+
+        /**
+         * Called after an existing playlist was removed.
+         * @param name The name of the removed playlist
+         */
+        void onPlaylistRemoved(String name);
     }
 
     private Context mContext;
     private static PlaylistManager instance = null;
     private IPlaylistManagerController controller = null;
+    // Iterates over a snapshot, so listeners may unregister themselves while being notified.
+    private final CopyOnWriteArrayList<PlaylistChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PlaylistChangeListener>();
 
     private PlaylistManager(Context context) {
         this.mContext = context;
@@ -82,12 +111,29 @@
     }
 
     /**
-     * Creates a playlist.
+     * Registers a listener for playlists created or removed through this manager. The manager
+     * keeps the listener until it is unregistered. Registering the same listener again has no
+     * effect, and null is ignored.
+     * @param listener The listener to register
+     */
+    public void addPlaylistChangeListener(PlaylistChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Creates a playlist and tells the registered change listeners about it.
      * @param name The name of the new playlist
      * @return An instance of the new playlist
      */
     public Playlist createPlaylist(String name) throws Exception {
-        return controller.createPlaylist(name);
+        Playlist playlist = controller.createPlaylist(name);
+        // Without a playlist nothing was created, so there is nothing to report.
+        if (playlist != null) {
+            notifyPlaylistCreated(name, playlist);
+        }
+        return playlist;
     }
 
     @Override
@@ -116,8 +162,28 @@
         return controller.getPlaylists();
     }
 
+    /**
+     * Removes the playlist associated with the name. The registered change listeners are told only
+     * if the playlist existed and is gone afterwards.
+     * @param playlistName The name of the playlist
+     */
     public void removePlaylist(String playlistName) {
+        // The controller does not say whether it removed anything, so the name is looked up before
+        // and after the call. Without listeners the lookups are skipped.
+        boolean existed = !changeListeners.isEmpty()
+                && controller.getPlaylistByName(playlistName) != null;
         controller.removePlaylist(playlistName);
+        if (existed && controller.getPlaylistByName(playlistName) == null) {
+            notifyPlaylistRemoved(playlistName);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     * @param listener The listener to unregister
+     */
+    public void removePlaylistChangeListener(PlaylistChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -130,9 +196,25 @@
         controller.setSyncListener(syncListener);
     }
 
+    /**
+     * Starts a synchronization. Playlists that change because of it are not reported to the
+     * registered change listeners.
+     */
     @Override
     public void synchronize() {
         controller.synchronize();
+    }
+
+    private void notifyPlaylistCreated(String name, Playlist playlist) {
+        for (PlaylistChangeListener listener : changeListeners) {
+            listener.onPlaylistCreated(name, playlist);
+        }
+    }
+
+    private void notifyPlaylistRemoved(String name) {
+        for (PlaylistChangeListener listener : changeListeners) {
+            listener.onPlaylistRemoved(name);
+        }
     }
 
     @Override
